The circles guide is meant to appear once, but only the start button records it as seen. Someone who reads it and presses Back leaves with the flag unsaved, so the guide can come up again, and the screen closes without the guide's own animations. Back should count as having seen the guide and return to the previous screen with those animations. It must never open GroupActivity. When start returns to the caller ("GroupDetail"), it should close with the same animations, really applied. Start should otherwise lead where it does now.

The guide describes itself as a one-time screen, yet that promise hangs on a single control. The write of "isFirstOpenCircle" as false sits in the start button's click handler, so a user who reads the page and leaves with the Back key never reaches it. The activity then closes in the platform's usual way, the preference stays as it was, and whichever screen checks it will probably show the guide again. For a page with nothing more to offer than an introduction, that is a nuisance, and Back is a very natural way to leave it.

The first question is what Back should mean here. I could make it do exactly what start does, but for most callers start goes on to GroupActivity, and a Back press that opens a new screen would be wrong. FriendActivity, for instance, starts the guide with a bare intent and no "from" extra, so start takes the else branch there. Back should therefore always uncover the screen below, whatever "from" holds, and the extra should go on deciding only where start leads. That lets "from" stay a local variable in onCreate instead of becoming a field.

The second question is whether leaving by Back counts as having seen the guide. I think it does. The whole page is on screen by the time anyone can press the key, and dismissing it is a clear enough answer. Leaving the flag unsaved would only make sense if the page demanded a decision, and it doesn't. The key and the stored value stay exactly as they are, since other screens probably read them.

The animations need some care. finishWithTransition does not finish anything, in spite of its name; it only calls overridePendingTransition with guideEnter and guideExit. The platform documents that call as belonging immediately after startActivity or finish. The "GroupDetail" branch calls it before finish, with no startActivity ahead of it, so the chosen animations probably have nothing to attach to and the default close is what appears. If I copied that order into the Back path, it would inherit the same flaw.

So I want one small method for returning to the caller, which calls finish first and finishWithTransition second, used by both Back and the "GroupDetail" branch. These two are the same move from the user's point of view and ought to look alike. The branch that opens GroupActivity already calls startActivity before anything else, so I leave it as it stands. I also want the helper's comment to say that it only sets animations and has to follow one of those calls, because the name invites the mistake.

Saving the flag gets its own small method too, so that the preference key is written in one place and the two exits cannot drift apart. I prefer this to putting the save inside the return method: start needs it on both branches, and the click handler's comment rightly says the flag is saved before either of them runs. Keeping the two steps separate leaves that comment true and avoids a double write.

Take a guide opened with no "from" extra. At present, pressing Back closes it, "isFirstOpenCircle" is not written, and no guide animation is requested. With the new handling, Back writes false, calls finish, then requests guideEnter and guideExit, and GroupActivity is not started. Now take "from" equal to "GroupDetail" and a press on start. Today that writes false, requests the animations and then finishes; afterwards it writes false, finishes and then requests them. The destination is the same, and only the closing animation can differ.

My onBackPressed does not call the superclass version, since the return method already calls finish itself, and calling both would finish twice. The cost is that any Back handling inherited from the parent activity would be skipped. It still has to be checked that the parent does nothing there that this page needs, and that it does not swallow the key earlier. Neither seems likely for a plain guide page.

A test should open the guide without the extra, press Back, and check that the preference is false, the activity is finishing and no intent for GroupActivity was sent. The same check with "GroupDetail" pins down that the extra has no influence on Back. Two more cases should cover start: with "GroupDetail" it finishes without starting anything, and with the extra missing it still starts GroupActivity. The order of finish and overridePendingTransition is best checked on a device, by watching the guide close both ways.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time guide screen for circles. Pressing start saves "isFirstOpenCircle" as false,
- * then either returns to the caller (when "from" is "GroupDetail") or opens GroupActivity. In both
- * cases the screen then applies the guide enter and exit animations and finishes.
+ * Shows a one-time guide screen for circles. Pressing start or Back saves "isFirstOpenCircle" as
+ * false. Start then either returns to the caller (when "from" is "GroupDetail") or opens
+ * GroupActivity; Back always returns to the caller. In every case the screen finishes and applies
+ * the guide enter and exit animations.
  */
 package ws.cysano.im.ui.group;
 
@@ -30,6 +31,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(Layouts.activityGroupUpdateGuide);
 
+        // Decides only where the start button leads. Back returns to the previous screen whatever
+        // this holds.
         final String from = getIntent().getStringExtra("from");
 
         Button btnStart = (Button) findViewById(ViewIds.startButton);
@@ -39,12 +42,11 @@
             public void onClick(View v) {
                 // The flag is saved before either branch runs, so the guide counts as seen on both
                 // paths.
-                PreferenceKeys.putBoolean("isFirstOpenCircle", false, GroupUpdateGuide.this);
+                markGuideSeen();
                 // Calling equals on the constant keeps a missing "from" extra from throwing; such
                 // a case goes to GroupActivity.
                 if ("GroupDetail".equals(from)) {
-                    finishWithTransition();
-                    finish();
+                    returnToCaller();
                 } else {
                     Intent intent = new Intent(GroupUpdateGuide.this, GroupActivity.class);
                     startActivity(intent);
@@ -57,8 +59,19 @@
     }
 
     /**
-     * The helper receives this activity, which is never null here, so overridePendingTransition is
-     * applied to this screen with the guide enter and exit animations.
+     * Back dismisses the guide for good, just as the start button does, but it never goes on to
+     * GroupActivity: the user asked for the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        markGuideSeen();
+        returnToCaller();
+    }
+
+    /**
+     * Only sets the guide enter and exit animations; it does not finish the screen. Call it after
+     * startActivity or finish, because overridePendingTransition belongs right after one of those.
+     * The helper receives this activity, which is never null here.
      */
     private void finishWithTransition() {
         new Object() {
@@ -72,4 +85,20 @@
         }.overrideTransition(this, Anims.guideEnter, Anims.guideExit);
     }
 
+    /**
+     * Closes the guide and uncovers the screen that opened it. finish comes first so that the
+     * guide animations apply to it.
+     */
+    private void returnToCaller() {
+        finish();
+        finishWithTransition();
+    }
+
+    /**
+     * Records that the guide has been seen, whichever way the user leaves it.
+     */
+    private void markGuideSeen() {
+        PreferenceKeys.putBoolean("isFirstOpenCircle", false, this);
+    }
+
 }
